An order reaches callers with three Integer flags and two return codes, one for each order system, but nothing says how to read them. Every caller has to know that 1 means yes, handle a flag that was never filled, and combine the OMS flag with the two codes to find the return that applies. Callers should be able to ask the order directly whether it is merged, uses the OMS or is a card order, whether it has a return, and under which code. An empty flag or blank code counts as no. Existing accessors and the transmitted fields must stay as they are.

The class is a plain carrier: under @Data and @Builder, the fields ismerge, iswdtOms and isTlCard are Integer values with a one-line label each. The labels say what the flag is about, but not which number stands for yes. A caller who receives one of them has to bring that knowledge along, and each caller brings its own copy of it.

The return codes make this worse. ecReturnOrder is labelled as the return document of the OMS, wdtRefund as that of the O2O system, and iswdtOms says whether the OMS is the system in use. Those three facts belong together, yet nothing in the class joins them. Whoever wants the return code of an order has to write the same small choice again, and it is easy to look only at the code one happens to know.

The values show the trouble. Take an order with iswdtOms 1, ecReturnOrder "R100" and wdtRefund null. Today the caller gets exactly those three values and must conclude that "R100" is the one to use. A caller that reads only wdtRefund sees null and takes the order for one without a return. With the new methods, usesOms() gives true, returnOrderCode() gives "R100" and hasReturn() gives true.

Now take an order with ismerge left empty. The getter hands back null, and the natural test of comparing it with the number 1 unboxes it and throws a NullPointerException. With the new method, merged() gives false. The same holds for the other two flags, because all three go through one private helper, flagOn, which compares the constant with the flag and so never unboxes a missing value.

I put this on the order rather than in a utility class because every input is already a field here. A separate helper would have to be found by each caller, and the rule would live away from the fields it explains. Changing the flags to Boolean would read better still, but it would alter the types of the getters and the builder methods and the values that travel, so it is not an option for a type that RPC callers depend on.

Adding stored fields for the answers is the other tempting route, and I reject it too. A stored copy can disagree with the flag it was taken from, and it would widen both the builder and the transmitted data. Methods that compute from the current fields cannot drift: if a caller changes wdtRefund through its setter, the next call to returnOrderCode() already reflects it. The only new member that is not a method is a private static constant, which Lombok leaves out of the accessors and the builder.

The names need some care. A public boolean method starting with is, or any method starting with get, is taken for a property by the usual bean-based serializers and by the API documentation tooling, so it would show up as an extra field in output. That is why the methods are called merged(), usesOms(), tlCardOrder(), returnOrderCode() and hasReturn(), without such a prefix. I note the reason in the header comment, because someone tidying up later could easily rename them to the more familiar form.

For the flags I take 1 as yes and everything else as no, as the task states. The labels themselves do not confirm the number, so it is worth checking once against the code that fills this object, which is probably a mapping from the order table. If a flag ever carries a further value such as 2, the new methods report false for it, and the raw getter still gives the exact number to anyone who needs it.

An empty iswdtOms deserves a deliberate decision. With iswdtOms null, ecReturnOrder "R100" and wdtRefund "", usesOms() is false, so returnOrderCode() looks at wdtRefund, finds it blank and returns null, and hasReturn() is false. I considered falling back to whichever code is filled, but then the order could say that it does not use the OMS and still hand out an OMS code. One consistent rule is easier to rely on, and both raw codes remain readable for a caller that wants to look further.

Blank codes are treated as absent because a String column without a value often arrives as an empty string, and a caller should not have to test for both forms. A code that is not blank is returned exactly as stored, without trimming, since callers probably use it to look the document up elsewhere and an altered value might not match.

The comments follow the behaviour. Each flag's comment gets the meaning of 1 and the method that answers for it, and each return code's comment says under which flag value it applies. The ApiModelProperty texts stay untouched, so the published field descriptions do not change. The header comment says that callers use getters or the builder, which would be incomplete afterwards, so it names the new methods as well. Its remark about Serializable remains true, as I leave the class declaration alone.

A test should build orders through the builder and pin down the flag rule for 1, 0 and null on all three flags, then the choice of code: both codes filled with the flag at 1 gives the OMS code, and the same order with the flag at 0 gives the other. It should cover an empty string and a string of spaces, where returnOrderCode() is null and hasReturn() is false. One more check is worth having: serializing an order to JSON with the mapper the project uses and asserting that no property named after the new methods appears.

@@ -2,7 +2,10 @@
  * Carries an online order's data back to RPC callers: several order, return and platform codes,
  * warehouse, customer, store and company codes, sale and fee type, the consign time, and Integer
  * flags ismerge, iswdtOms and isTlCard. Callers read fields through Lombok getters or build
- * instances with the builder. Unlike the matching query DTO, it does not implement Serializable.
+ * instances with the builder. The flags hold 1 for yes; merged(), usesOms(), tlCardOrder(),
+ * returnOrderCode() and hasReturn() interpret them for the caller. Those methods carry no get or
+ * is prefix on purpose, so that bean serializers do not send them as extra fields.
+ * Unlike the matching query DTO, it does not implement Serializable.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -21,6 +24,11 @@
 @Builder
 @ApiModel(value = "线上订单RPC DTO")
 public class HEcOrderDTO {
+    /**
+     * 标志字段取值：是
+     */
+    private static final Integer FLAG_YES = 1;
+
     /**
      * 编码
      */
@@ -49,6 +57,7 @@
 
     /**
      * 是否已合并
+     * 1表示是，判断请使用merged()
      */
     @ApiModelProperty(value = "是否已合并")
     private Integer ismerge;
@@ -85,18 +94,21 @@
 
     /**
      * 使用系统为旺店通OMS
+     * 1表示是，判断请使用usesOms()
      */
     @ApiModelProperty(value = "使用系统为旺店通OMS")
     private Integer iswdtOms;
 
     /**
      * 旺店通OMS退货单
+     * iswdtOms为1时适用，参见returnOrderCode()
      */
     @ApiModelProperty(value = "旺店通OMS退货单")
     private String ecReturnOrder;
 
     /**
      * 旺店通O2O退货单
+     * iswdtOms不为1时适用，参见returnOrderCode()
      */
     @ApiModelProperty(value = "旺店通O2O退货单")
     private String wdtRefund;
@@ -109,8 +121,63 @@
 
     /**
      * 是否通联卡券订单
+     * 1表示是，判断请使用tlCardOrder()
      */
     @ApiModelProperty(value = "是否通联卡券订单")
     private Integer isTlCard;
 
+    /**
+     * 订单是否已合并
+     *
+     * @return ismerge为1时返回true，为空或其他值时返回false
+     */
+    public boolean merged() {
+        return flagOn(ismerge);
+    }
+
+    /**
+     * 订单是否使用OMS系统
+     *
+     * @return iswdtOms为1时返回true，为空或其他值时返回false
+     */
+    public boolean usesOms() {
+        return flagOn(iswdtOms);
+    }
+
+    /**
+     * 订单是否为卡券订单
+     *
+     * @return isTlCard为1时返回true，为空或其他值时返回false
+     */
+    public boolean tlCardOrder() {
+        return flagOn(isTlCard);
+    }
+
+    /**
+     * 订单所用系统对应的退货单编码
+     * 使用OMS时取ecReturnOrder，否则取wdtRefund
+     *
+     * @return 退货单编码，没有或为空白时返回null
+     */
+    public String returnOrderCode() {
+        String returnCode = usesOms() ? ecReturnOrder : wdtRefund;
+        if (returnCode == null || returnCode.trim().isEmpty()) {
+            return null;
+        }
+        return returnCode;
+    }
+
+    /**
+     * 订单是否有退货单
+     *
+     * @return returnOrderCode()有值时返回true
+     */
+    public boolean hasReturn() {
+        return returnOrderCode() != null;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 }
